The long-press menu on the recent-conversation list can act on the wrong conversation. The dialog is titled with the session that was pressed, but the choice is applied to whatever row holds that list position when the user taps. If the list changes while the dialog is open, another session's messages can be cleared, or another group's notification setting flipped.

Both menu actions must always apply to the session that was pressed, even if its row has moved or left the list. Cleared messages matter to users, so a wrong target is serious. Ordinary taps and header rows should behave as they do today.

The long-press listener resolves the pressed row to a conversation, builds the menu from it and titles the dialog with its name. It then throws that knowledge away. What the dialog callback passes on is itemPosition, the raw list position, and handleContentMenuClick subtracts the header count and asks the adapter again which conversation sits there. The two lookups happen at different moments, separated by however long the user takes to read the menu.

In that gap the list is live. The class comment says the adapter is registered as a message-database observer in onResume, and a dialog on top of the fragment probably does not pause it. So a message that arrives while the dialog is open can refresh the rows underneath. A recent-conversation list is probably ordered by latest activity, which makes a reorder the normal result of an incoming message and not a rare one.

Take one header and two sessions, A at position 1 and B at position 2. The user presses B, so itemPosition is 2, the index is 1, and the dialog carries B's name. A message for a third session C now puts C on top, so the adapter holds C, A, B. The user picks item 0. At present handleContentMenuClick(2, 0) computes index 1 again, gets A, and deletes A's messages. The dialog said B throughout.

With the session id captured at the press, the same sequence calls handleContentMenuClick with B's id and 0, and deleteChattingMessage receives B's id. The order of the rows at that moment no longer enters into it. If nothing moves while the dialog is open, both versions pick B, which is why the fault is easy to miss in casual use.

Item 1 suffers in the same way, with a different kind of damage. The notification flag is read for the re-resolved conversation and the ECGroupOption is addressed to it, so the wrong group gets silenced or unsilenced. If the row that slid into place is a one-to-one chat, its session id is sent as a group id, which makes no sense at all. The menu was built for the pressed conversation, so only that conversation is a valid target for its entries.

The fix I prefer is to stop passing positions across the dialog. The listener already has the conversation in hand, so it reads getSessionId() once and the dialog callback closes over that string. handleContentMenuClick then takes the id and the chosen item, and both branches work from the id. The id is all that they need from the conversation: the delete, the isGroupNotify query and setGroupId each use nothing else.

I considered capturing the Conversation object, which would be a slightly smaller step. The trouble is that list adapters backed by a database sometimes reuse a row object when they rebind, and whether this one does still has to be checked. A string id cannot change under the dialog, so it avoids the question. It also makes the signature say plainly what the handler depends on.

Another option is to keep the position and compare the session at choice time with the one at press time, giving up when they differ. That protects the data but punishes the user: a busy list would make the menu ignore taps for no visible reason. Freezing the list while the dialog is open is worse still, because it disturbs the observer registration for the sake of one menu. Neither is as direct as remembering what was pressed.

Once the handler no longer resolves rows, the header arithmetic is left in the two listeners, each with its own copy and its own redundant null test on the adapter. One of them even uses a non-short-circuit | between the null test and the getItem call, which would defeat the test if it ever mattered. I want that mapping in one private helper, toAdapterIndex, which answers -1 when there is no adapter, when the position falls in the header, or when the adapter has nothing at the index. The item click moves onto it too, so a press and a tap cannot come to disagree about which row is which.

The helper must give the same answers as the checks it replaces. With one header, position 0 is less than 1, so it yields -1; the long press then returns false and the tap does nothing, as now. Position 3 gives index 2 if the adapter has a conversation there and -1 if it does not. A position of -1 is always below the header count, so it also comes out as -1. Since a valid index is never negative, -1 is unambiguous, and a named constant would add little for two callers.

One result does change on purpose. Suppose B is the last row and another session disappears while the dialog is open, leaving position 2 with no conversation behind it. Today getItem(1) is null, the handler returns false, and the user's choice vanishes silently. With the id it goes through to B. If B itself has gone, clearing an id with no messages left is probably harmless in the storage layer, and the success toast still follows. For a group that no longer exists, GroupService probably reports through onError, which already dismisses the progress dialog.

The Boolean result of handleContentMenuClick can go as well. It returned false when a row could not be resolved and null otherwise, and its caller in the dialog callback ignores it. With no row to resolve there is nothing left to report, so void is the honest type. The method is private, so this reaches nobody else; CommunicationFragment only creates and holds the fragment through its no-argument constructor, and that is untouched. I keep the guard on vu.mAdapter around the switch, because the work that follows refreshes the adapter.

I still read the notification flag when the user chooses and not when the row is pressed. The new rule should invert the setting as it stands at that moment, and moving the read earlier would bring back a stale value of a different kind. The comments need care as well: the handler's description speaks of raw positions and of returning null, and the note in the callback says the header count is subtracted later. Both become false and have to be rewritten, and the class comment should say that the dialog is bound to a session id.

A test should pin the gap itself: open the menu on B, reorder the adapter, choose item 0, and check that the deletion gets B's id and never A's. The same sequence with item 1 should show the group option addressed to B. A third case removes a row so that the old position is empty and expects the action to reach B anyway. Around those, header positions should still return false on a long press and do nothing on a tap, and a tap on an ordinary row should still open the conversation at position minus header count.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-conversation list for instant messaging, or an empty-state notice when
  * messaging is not activated for the user. When messaging is active, onBindVu hands long-click,
- * click, adapter-callback and retry listeners to the Vu. A long press opens a dialog, and the row
- * chosen there goes to handleContentMenuClick, which either clears a session's messages on a
- * background thread or flips a group's notification rule through GroupService. The adapter is
+ * click, adapter-callback and retry listeners to the Vu. A long press opens a dialog bound to the
+ * pressed session's id, and the row chosen there goes with that id to handleContentMenuClick, which
+ * either clears the session's messages on a background thread or flips the group's notification
+ * rule through GroupService. The adapter is
  * registered as a message-database observer in onResume and unregistered in onPause while the
  * security context is authenticated. Broadcasts registered in onActivityCreated refresh the list
  * or the connection banner, and a search result opens a user info page.
@@ -119,23 +120,32 @@
     }
 
     /**
-     * Takes the raw list position, including header rows, and the row chosen in the long-press
-     * dialog. With one header, position 3 maps to adapter index 2, and any position inside the
-     * header returns false. Item 0 clears the session's messages, item 1 toggles group
-     * notification, and other values do nothing. Every path that reaches the switch returns null.
-     */
-    private Boolean handleContentMenuClick(final int position, int item) {
+     * Turns a raw list position, which counts header rows, into an adapter index. With one header,
+     * position 3 maps to adapter index 2. Returns -1 when there is no adapter, when the position
+     * lies inside the header, or when the adapter has no conversation at the index.
+     * <p>
+     * The answer holds only for the moment of the call, because the list can be refreshed at any
+     * time. Anything that runs later must keep the session id, not the position or the index.
+     */
+    private int toAdapterIndex(int position) {
+        if (vu.mAdapter == null) {
+            return -1;
+        }
+        int headerViewsCount = vu.mListView.getHeaderViewsCount();
+        if (position < headerViewsCount) {
+            return -1;
+        }
+        int index = position - headerViewsCount;
+        return vu.mAdapter.getItem(index) == null ? -1 : index;
+    }
+
+    /**
+     * Takes the id of the session whose row was long-pressed and the row chosen in the dialog.
+     * Item 0 clears the session's messages, item 1 toggles group notification, and other values
+     * do nothing. The session does not have to be at its old place in the list any more.
+     */
+    private void handleContentMenuClick(final String sessionId, int item) {
         if (vu.mAdapter != null) {
-            int headerViewsCount = vu.mListView.getHeaderViewsCount();
-            if (position < headerViewsCount) {
-                return false;
-            }
-            int index = position - headerViewsCount;
-
-            if ((vu.mAdapter == null ? true : false) || vu.mAdapter.getItem(index) == null) {
-                return false;
-            }
-            final Conversation conversation = vu.mAdapter.getItem(index);
             switch (item) {
                 case 0:
                     vu.showProcessDialog();
@@ -146,7 +156,7 @@
                         @Override
                         public void run() {
                             // 清楚消息
-                            IMessageSqlManager.deleteChattingMessage(conversation.getSessionId());
+                            IMessageSqlManager.deleteChattingMessage(sessionId);
                             ToastUtil.showMessage(R.string.clear_msg_success);
                             final Activity activity = getActivity();
                             if (activity == null) {
@@ -168,9 +178,9 @@
                     // The current setting decides the new rule. If notifications are on, the rule
                     // becomes SILENCE, and if they are off, it becomes NORMAL. The same captured
                     // flag chooses the toast text in onComplete.
-                    final boolean notity = GroupSqlManager.isGroupNotify(conversation.getSessionId());
+                    final boolean notity = GroupSqlManager.isGroupNotify(sessionId);
                     ECGroupOption option = new ECGroupOption();
-                    option.setGroupId(conversation.getSessionId());
+                    option.setGroupId(sessionId);
                     option.setRule(notity ? ECGroupOption.Rule.SILENCE : ECGroupOption.Rule.NORMAL);
                     GroupService.setGroupMessageOption(option, new GroupService.GroupOptionCallback() {
 
@@ -196,28 +206,22 @@
             }
 
         }
-        return null;
     }
 
     /**
      * Maps the pressed row to its conversation, builds the menu with vu.buildMenu and titles the
-     * dialog with the conversation's display name. Returning true consumes the long press, so no
-     * item click follows it.
+     * dialog with the conversation's display name. The session id is read at the press, so the
+     * chosen action hits the session named in the title even if the list has changed meanwhile.
+     * Returning true consumes the long press, so no item click follows it.
      */
     private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, View view, final int itemPosition, long id) {
-            if (vu.mAdapter != null) {
-                int headerViewsCount = vu.mListView.getHeaderViewsCount();
-                if (itemPosition < headerViewsCount) {
-                    return false;
-                }
-                int index = itemPosition - headerViewsCount;
-                if ((vu.mAdapter == null ? true : false) | (vu.mAdapter.getItem(index) == null)) {
-                    return false;
-                }
+            int index = toAdapterIndex(itemPosition);
+            if (index != -1) {
                 Conversation conversation = vu.mAdapter.getItem(index);
+                final String sessionId = conversation.getSessionId();
                 String[] strings = vu.buildMenu(conversation);
                 ECListDialog dialog = new ECListDialog(getActivity(), strings);
                 dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
@@ -225,9 +229,9 @@
                     @Override
                     public void onDialogItemClick(Dialog d, int position) {
 
-                        // itemPosition is passed still header-inclusive, so handleContentMenuClick
-                        // subtracts the header count itself.
-                        handleContentMenuClick(itemPosition, position);
+                        // position is the row in the dialog. The list may have been reordered since
+                        // the press, so itemPosition must not be used to find the session here.
+                        handleContentMenuClick(sessionId, position);
 
                     }
                 });
@@ -243,15 +247,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (vu.mAdapter != null) {
-                int headerViewsCount = vu.mListView.getHeaderViewsCount();
-                if (position < headerViewsCount) {
-                    return;
-                }
-                int index = position - headerViewsCount;
-                if (vu.mAdapter == null || vu.mAdapter.getItem(index) == null) {
-                    return;
-                }
+            int index = toAdapterIndex(position);
+            if (index != -1) {
                 Conversation conversation = vu.mAdapter.getItem(index);
                 String talker = conversation.getSessionId();
                 // The session id "10089" opens GroupNoticeActivity instead of a chat. Every other
